When a successful medal response carries no list, or two medals claim the same slot, the medal screens show missing medals and nothing records why. Make both cases, and the counts of a normal result, traceable in the device log without changing what gets posted.

The parser makes two quiet decisions that matter when someone asks why a medal is missing. A later medal with the same positive slot overwrites the earlier one, because adorned.put runs with no look at what the slot already holds. And the block around the loop has no alternative branch, so a successful response without a list ends up as empty results, just like a user who owns no medals. Both outcomes look normal from outside.

The existing example shows the first case: A of type 5 in slot 0, B of type 3 in slot 2, C of type 1 in slot 2. Today the slot map ends as {2:C} and B vanishes from it silently. With the new lines the map is still {2:C}, but a warning says that slot 2 is worn by more than one medal, type 3 replaced by type 1, and a debug line then gives 1 kind 2 medal, 2 kind 1 medals and 1 worn. For a missing list, nothing is written today; afterwards one warning says so. An empty but present list gives the debug line with zeros instead, so the two can be told apart.

I report the clash inside the loop because both medals are at hand there just before the put; comparing sizes afterwards could not name the slot. Keeping the first medal, or rejecting the response, would alter what users see, and the comment above the check states last-one-wins as intended. Two unusual cases get warnings and the routine summary stays at debug level. The messages hold only slots, types and counts, so no user details reach the log.

UserMedalActivity and MedalListFragment both pass this parser to HttpClient.get, and neither has to change. A test should pin that the clash still leaves C in slot 2 with one warning, that medals in slot 0 never trigger one, and that a missing list warns while an empty one does not. Local JVM tests will probably need Log stubbed, as SparseArray already does.

@@ -6,6 +6,7 @@
  */
 package app.medal;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
 import unnamed.MedalItem;
 
 public final class UserMedalListParser extends ResponseParser<ApiResponse<List<MedalItem>>> {
+
+    private static final String TAG = "UserMedalListParser";
 
     public final UserMedalViewModel owner;
 
@@ -80,9 +83,19 @@
                         // replaces an earlier one. Example: [A type 5 slot 0, B type 3 slot 2, C
                         // type 1 slot 2] posts kind 2 [A], kind 1 [B, C] and slots {2:C}.
                         if (item.getSlot() > 0) {
+                            MedalItem replaced = adorned.get(item.getSlot());
+                            if (replaced != null) {
+                                Log.w(TAG, "slot " + item.getSlot() + " is worn by more than one medal: type "
+                                        + replaced.getType() + " replaced by type " + item.getType());
+                            }
                             adorned.put(item.getSlot(), item);
                         }
                     }
+                    Log.d(TAG, "posting " + honor.size() + " kind 2 and " + badge.size()
+                            + " kind 1 medals, " + adorned.size() + " worn");
+                } else {
+                    // Without this line a missing list looks the same as a user with no medals.
+                    Log.w(TAG, "successful response has no medal list, posting empty results");
                 }
             }
 
